Response bodies are always decoded with the request's own encoding, the same one used to build posted forms, which is UTF-8 unless a caller changes it. A server that answers in another charset, and says so in its Content-Type header, comes back as garbled text. A body that begins with a byte order mark keeps it as a stray first character, which can break parsing of JSON answers. The text handed to callers should be decoded in the charset the response declares when the platform supports it, and should fall back to the request's encoding otherwise. A leading byte order mark should be dropped.

Today `read` collects the whole body into a `ByteArrayOutputStream` and returns `body.toString(encoding)`. The field `encoding` starts as "UTF-8" and `setEncoding` can change it. That one field does two jobs. It encodes the posted form in `post`, and it decodes every response. The server's own statement about its charset, in the Content-Type header, is never read.

The second job is the weak spot. What charset the request body uses and what charset the server sends back are separate choices. The connection test and the error report posts both go through `read`, so any answer the server sends as, for example, Shift_JIS is decoded as UTF-8 and turns into replacement characters. A caller cannot fix this with `setEncoding`. That would also change how the form is encoded, and the caller usually cannot know in advance what the server will declare.

One alternative would be a second setter for a response encoding. That only moves the guess to the caller. The server already says what it sends, so reading the header is the right source. The request's `encoding` stays the fallback. Any response without a charset parameter is therefore decoded in the same charset as today, which keeps the connection test and error report paths on the same charset whenever the server says nothing.

To parse the header I use `c.getContentType()`, which can be null. I split it on ";" and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". The value may be quoted, so I strip one pair of surrounding double quotes. Then I check it with `Charset.isSupported`. That method throws for an illegal name, an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to `encoding` rather than failing the request. An unsupported but legal name falls back the same way. The first charset parameter decides the result, whether it is usable or not. That is simpler than scanning for a second one, and headers with two charsets are not realistic.

The other decoding problem is the byte order mark. Some servers and editors write a UTF-8 BOM, and `String` decoding with "UTF-8" keeps it as U+FEFF at position 0. A JSON parser given "\uFEFF{...}" may reject it, and string comparisons on the text fail silently. Decoding with "UTF-16" already strips its own BOM, but other charsets do not. I therefore drop a single leading U+FEFF after decoding, whatever the charset. A U+FEFF that is not at the start is content and stays.

I keep decoding in a small static helper, `decode`, that turns the collected bytes into text in a given charset and drops the mark. I also keep the header parsing in its own method, `charsetOf`, so `read` stays the short loop it is now. `read` still returns null for any non-2xx status and still disconnects in the `finally`. An unknown charset cannot reach `new String` because `charsetOf` only returns names that passed `isSupported`, or `encoding` itself, which already had to work for `toString` before.

Example one: Content-Type "application/json; charset=Shift_JIS" with a Japanese body. Today the bytes are decoded as UTF-8 and come out as mangled text. With the new lines `charsetOf` returns "Shift_JIS" and the text is correct. Example two: Content-Type "text/plain" with bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", three characters. With the new lines the fallback is UTF-8 and the result is "{}".

Example three: Content-Type `text/html; charset="utf-8"`. The quotes are stripped, "utf-8" is supported, and the body decodes as before. A header such as "text/html; charset=bogus!!" falls back to `encoding` instead of throwing, so the caller still gets text rather than null.

Callers see no API change. `post`, `requestByKey` and `execute` keep their signatures and their null-on-failure behaviour. The static `errorTitle` and `errorMessage` helpers are untouched. `UrlLoadTask` still calls `post` and `requestByKey` as before, and the listener receives the better-decoded text on the UI thread as it does now.

The class comment and the `setEncoding` doc need updating. They should say that the encoding now decodes the body only when the response declares no usable charset. The `read` method gets a short comment of its own, because the decoding rule now lives there instead of being obvious from one call.

Two new imports are needed: `java.nio.charset.Charset` for `isSupported`, and `java.util.Locale` for a case-insensitive match on the parameter name that does not depend on the device locale. The Turkish dotless i is the usual trap there.

Tests should pin down several behaviours:
- a null Content-Type falls back to `encoding`;
- a header without a charset falls back;
- quoted and unquoted charsets both work;
- a mixed-case "Charset=" parameter is recognised;
- an illegal or unsupported name falls back without an exception;
- a leading UTF-8 BOM is removed while a BOM in the middle of the text is kept.

`charsetOf` is a private instance method, so these checks would probably go through a local server or a stubbed `HttpURLConnection` that supplies the header and body.

@@ -8,9 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * An HTTP request to one URL whose answer is the response body as text.
+ * An HTTP request to one URL whose answer is the response body as text, decoded in the charset the
+ * response declares, or else in the request's encoding.
  */
 public class HttpRequest {
 
@@ -21,6 +24,10 @@
         this.url = url;
     }
 
+    /**
+     * Sets the encoding of posted forms, which also decodes response bodies that declare no
+     * supported charset of their own.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * The body of a 2xx response as text in its declared charset (else the encoding) without a
+     * leading byte order mark, or null for any other status.
+     */
     private String read(HttpURLConnection c) throws Exception {
         try {
             if (c.getResponseCode() / 100 != 2) {
@@ -71,10 +82,47 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString(encoding);
+            return decode(body.toByteArray(), charsetOf(c.getContentType()));
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header when the platform
+     * supports it, else the request's encoding.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return encoding;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to the request's encoding
+            }
+            return encoding;
+        }
+        return encoding;
+    }
+
+    /**
+     * The bytes as text in charset, without a leading byte order mark.
+     */
+    private static String decode(byte[] bytes, String charset) throws Exception {
+        String text = new String(bytes, charset);
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     /**
